A load that fails should not take away followed questions already on screen. Today a failed refresh, or any load started offline, replaces the whole list with the network error view, and a failed online refresh also loses track of which page comes next. A load that returns no result at all gives no sign of failure. Keep the loaded questions when a load fails, let the user carry on from the same page, and still show the end of a finished list. Use the full error view only when nothing is loaded, including after a missing result. Successful loads stay as they are.

The trouble sits in how doLoadMineFollowList treats a load that brings nothing back. It has three such outcomes: the device is offline, the task fails, or the task succeeds with a null result. Each is handled separately, and only one of them, a failed next page, leaves the user with both the rows and a way to go on.

The offline branch is the bluntest. It shows the toast, clears the spinner and calls mRecyclerView.showError() whether the load is a refresh or a next page. Someone who has read two pages and scrolls to the footer without a connection therefore loses sight of everything they were reading, although nothing about those rows has become wrong. onTaskFailed does the same for a refresh, while a failed next page only pauses the footer.

The second cause is that a refresh writes mPage = 1 before the request goes out. The page counter then describes a result that may never come. Suppose pages 1 and 2 are loaded with 10 questions each, so mPage is 3. A refresh sets it to 1 and then fails. The adapter still holds 20 rows behind the error view, but the counter says that nothing has been loaded. Simply leaving the rows visible would not be enough: the next footer load would ask for page 1, and because mPage == 1 the result would clear the list the user was continuing.

So the request has to be separated from the state. I compute a local page, which is 1 for a refresh and mPage otherwise, and pass that to getMyFollow. The result callback uses the same captured value, clears the rows when page is 1, and only there sets mPage back to 1. A page with items then sets mPage to page + 1. In the example, a failed refresh leaves 20 rows and mPage at 3, and the next load asks for page 3. A successful refresh with 10 items clears the 20, adds the 10 and leaves mPage at 2, exactly as the present lines do.

An alternative is to save mPage before the refresh and restore it in each failure path. That keeps the early write and needs every exit to remember the restore, including any added later. Not writing until the result arrives is smaller and has no window in which the counter disagrees with the rows.

Keeping the rows raises the question of the footer. A refresh aborts task 546 and calls stopMore(), which is sensible while it runs, because scrolling should not start another page in the meantime. Today the footer hardly matters after a failed refresh, since the error view covers it. Once the rows stay, a footer left in that state would claim that the list has ended when page 3 may well exist.

pauseMore() is the right state for that case. It already gives a failed page a footer that can be tapped to load again, and that tap calls doLoadMineFollowList(false), which now requests the untouched mPage. It also covers the case where the refresh aborts a page 3 that was still on its way: the tap asks for page 3 again, so no page is skipped. I prefer this to resuming the footer by itself, because an automatic request straight after a failure would most likely fail again and bring another toast.

It is not right for a list that had already reached its end, though. If page 3 came back empty, the user has been told there is no more, and a failed refresh should not turn that into an invitation to retry. The adapter offers no query for this that the class already uses, so I keep a small mHasMore field. A page with items sets it to true, an empty page sets it to false, and a failure leaves it alone. It starts as true, but that value has no effect before the first result, because a failure with no rows goes to the error view.

All three failures then end in one helper, showFollowLoadFailed(). It clears the spinner, shows the error view when getCount() is 0, and otherwise chooses between pauseMore() and stopMore() from mHasMore. The decision depends on whether there are rows to protect, not on whether the load was a refresh, so the helper needs no flag. An initial load that fails still shows the same error view, and so does a failed refresh of a list that came back empty.

The null result belongs to the same group. At present it clears the spinner and returns, so a next page that yields null never tells the footer that its load is over, and a first load never reaches the error view. Sending it to the helper gives it a visible outcome. There is no message to show for it, so I do not invent a toast text; the footer or the error view carries the news. Since that path is harmless today when mRecyclerView is null, and setRefresh already allows for that, the helper returns early in that case and does not introduce a crash there.

One detail needs care in the offline branch. A next page is requested from the footer's own callback, and the offline check answers immediately, without a network round trip in between. Changing the footer at that moment may mean notifying the list while it is still laying out, which RecyclerView rejects. I have not established whether the library already defers that callback, so I post the failure for a next page and let the current layout finish. An offline refresh does not start from the footer, so it calls the helper directly and the first offline load still shows its error view at once.

An offline refresh can also meet a next page that is still pending, because the abort comes after the offline check. The footer is paused for a moment, but if the page does arrive it is appended under the page number it was asked for, and mPage advances normally. I see no need to abort in that branch, as no new request competes for task 546. The comment beside the abort does have to change, because a late page can no longer be mistaken for page 1; the remaining reason is that the busy task would stop the refresh from being sent.

ToolBoxAskActivity creates the fragment through instantiate(mPlanId), and nothing about that has to change. The toasts also stay: the offline text and errorMsg are shown under the same conditions as now.

Tests should pin the outcomes down with concrete pages. With two pages loaded, a failed refresh must leave the 20 rows, and a footer tap must request page 3 and append it. The same refresh after an empty page 3 must keep the no-more footer. An offline next page must keep the rows and pause the footer once the main looper has run. A null result must show the error view with no rows and the retry footer with some. Finally, a successful refresh must still replace the rows and continue at page 2, and an empty one must leave the list empty with mPage back at 1.

@@ -2,9 +2,10 @@
  * Lists the questions returned by ToolHttpUtil.getMyFollow as a paged, swipe-to-refresh list and
  * opens a tapped question's URL in WebBrowserActivity. initContentView wires the adapter and its
  * load-more and error footers, then starts a refresh load. Swipe refresh, the load-more footer and
- * a retry tap all call doLoadMineFollowList, which requests page mPage. A refresh resets mPage to
- * 1, each non-empty page advances it, and a result that arrives while it is 1 clears the old rows
- * first.
+ * a retry tap all call doLoadMineFollowList. A refresh requests page 1, the others request mPage.
+ * Rows and mPage change only when a result arrives: page 1 replaces the old rows, a later page is
+ * appended, and each non-empty page moves mPage on. A failed load keeps the rows already loaded;
+ * the net error view shows only when there are none.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -40,11 +41,17 @@
     EasyRecyclerView mRecyclerView;
 
     /**
-     * Next page to request. It only moves forward after a page with items arrives, so after a
-     * failed, empty or null load it still names the same page, and a retry asks for that page
-     * again.
+     * Next page to append. It only moves forward after a page with items arrives, and only goes
+     * back to 1 when the result of a refresh arrives. After a failed or null load, refreshes
+     * included, it still names the same page, and a retry asks for that page again.
      */
     private int mPage = 1;
+
+    /**
+     * Whether pages may follow the rows now in the list. Only an empty page makes it false. A
+     * failed refresh reads it to give the kept rows the right footer again.
+     */
+    private boolean mHasMore = true;
 
     private QuestionAdapter mQuestionAdapter = null;
 
@@ -97,8 +104,8 @@
 
             }
         });
-        // This footer appears after pauseMore on a failed page. Tapping it retries with the
-        // unchanged mPage.
+        // This footer appears after pauseMore, on a failed page or on a failed refresh of a list
+        // that has more pages. Tapping it requests page mPage, which neither failure changes.
         mQuestionAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
 
             @Override
@@ -121,18 +128,30 @@
         // Offline, nothing is sent and mPage is left as it is.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
-            setRefresh(false);
-            mRecyclerView.showError();
+            if (isRefresh) {
+                showFollowLoadFailed();
+            } else {
+                // The footer asks for a page while it is being shown, possibly during a layout, so
+                // its change to the retry footer waits until that is over.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFollowLoadFailed();
+                    }
+                });
+            }
             return;
         }
+        // mPage is not touched here, so a refresh that fails does not lose the place in the paging.
+        final int page = isRefresh ? 1 : mPage;
         if (isRefresh) {
-            mPage = 1;
-            // A pending next page would keep task 546 busy, so the refresh would not be sent and
-            // the late page would be taken for page 1. It is aborted first.
+            // A pending next page would keep task 546 busy, so the refresh would not be sent. It is
+            // aborted first. The footer is stopped so that scrolling cannot start another page
+            // while the refresh runs.
             abortHttpTask(546);
             mQuestionAdapter.stopMore();
         }
-        executeHttpTask(546, ToolHttpUtil.getMyFollow(mPage),
+        executeHttpTask(546, ToolHttpUtil.getMyFollow(page),
                 new QyerJsonListener<QuestionList>(QuestionList.class) {
                     @Override
                     public void onTaskResult(QuestionList result) {
@@ -140,36 +159,52 @@
                         // leave it running.
                         setRefresh(false);
                         if (result == null) {
+                            showFollowLoadFailed();
                             return;
                         }
-                        // Example: a refresh sets mPage to 1 and a page of 10 items arrives. The
-                        // old rows are cleared, the 10 are added and mPage becomes 2, so the next
-                        // footer load appends page 2.
-                        if (mPage == 1) {
+                        // Example: pages 1 and 2 are loaded, mPage is 3 and a refresh brings 10
+                        // items. The old rows are cleared, the 10 are added and mPage becomes 2, so
+                        // the next footer load appends page 2.
+                        if (page == 1) {
                             mQuestionAdapter.clear();
+                            mPage = 1;
                         }
                         if (CollectionUtil.isNotEmpty(result.list)) {
                             mQuestionAdapter.addAll(result.list);
-                            mPage++;
+                            mPage = page + 1;
+                            mHasMore = true;
                         } else {
                             // An empty page ends paging without advancing mPage. On a refresh this
                             // leaves the list cleared and empty.
                             mQuestionAdapter.stopMore();
+                            mHasMore = false;
                         }
                     }
 
                     @Override
                     public void onTaskFailed(int errorType, String errorMsg) {
                         showToast(errorMsg);
-                        // A failed refresh replaces the whole list with the net error view. A
-                        // failed page keeps the rows and pauses the footer so it can be retried.
-                        if (isRefresh) {
-                            setRefresh(false);
-                            mRecyclerView.showError();
-                        } else
-                            mQuestionAdapter.pauseMore();
+                        showFollowLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no page: offline, failed or with a null result. Loaded rows stay on
+     * screen, and the net error view is used only when there are none.
+     */
+    private void showFollowLoadFailed() {
+        if (mRecyclerView == null) return;
+        setRefresh(false);
+        if (mQuestionAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        } else if (mHasMore) {
+            // The retry footer requests page mPage, also when a refresh aborted that page.
+            mQuestionAdapter.pauseMore();
+        } else {
+            // The list had already ended, so there is no page to retry.
+            mQuestionAdapter.stopMore();
+        }
     }
 
     private void setRefresh(final boolean isRefresh) {
